The history side of the search screen is only lightly covered. One test shows that a taken flight is offered again, and one shows that clearing in app settings empties a single entry. Nothing checks that a search whose result is never tapped stays out of the history, that taking the same search twice gives one entry, how route and flight entries sit together and are narrowed, that a route picked from the history runs again, or that a failed search leaves no entry. The same five-step "take a flight" routine is also copied between tests. These cases should be covered.

The file drives the search screen through its public surface. It opens Search from the toolbar, sets queries on the SearchView, taps rows with performItemClick and reads the history list through the history helper. That helper returns the list's texts only while the list is visible. Three tests touch the history today. aSearchTakenIsOffered types BA175, taps the one result, dismisses the status dialog, goes back and reopens Search, then expects List.of("BA175"). clearingTheHistoryInAppSettingsEmptiesTheOfferedQueries repeats the same steps before clearing through the settings screen. The route test also shows that a route search goes into the history at once, in the form "LHR-JFK".

That leaves several rules the screen plainly follows, or should follow, without a check. The comment "Taking a result of the BA175 search is what puts it in the history" states a rule, but only its positive half is tested. A search that shows results but where nothing is tapped should not be offered, and no test says so. Taking the same search twice should not give two rows. A taken flight and a route should both be offered, and short input should pick between them. A route offered by the history should rerun as a route. A search that failed because the server did not answer has nothing to take and should leave the history empty. Clearing is only checked with one entry of one kind, so a clear that dropped taken flights but kept routes, or the reverse, would pass today.

Before adding cases I want the repeated routine in one place. The steps are: type the query, tap row 1, dismiss the status dialog, onBackPressed, idle(300). These five lines are the way to take a flight that is not live, and the new tests need them several times. I will add an instance helper, takeNotLiveFlight(search, query), next to history. It has to be an instance method because it calls activity.onBackPressed. The comment that explains why the dialog is dismissed moves into it. aSearchTakenIsOffered and the clearing test then call it, which keeps their meaning unchanged. The helper does not reopen Search, because callers sometimes want the map, for example to open settings.

I considered a helper that also reopens Search and returns the new fragment. But the clearing test goes to the drawer right after taking the flight. A helper that left Search open would force a second onBackPressed there, so the helper stops on the map.

For the not-taken case, the test types BA175 and checks that the results are really there, "1 flight found" as the first row. It then clears the query in the same Search and expects an empty history, then goes back, reopens and expects an empty history again. Both views matter. The history could be built from the live fragment's memory in one place and from storage in the other. The result check guards against the test passing only because the search never ran.

For the repeated take, the test runs takeNotLiveFlight twice with BA175, reopening Search in between. The history is List.of("BA175") both times. Under the present lines this is never exercised. A history that simply appended every taken query would show ["BA175", "BA175"] on the second reopen, and nothing here would catch it.

The mixed case is where order could make the test brittle. I do not want to pin whether the newest entry comes first. So with BA175 taken and "LHR JFK" typed, the test asserts two offered rows that contain both "BA175" and "LHR-JFK", in any order. Narrowing is then checked with inputs that each match exactly one entry. "LH" should give List.of("LHR-JFK") and "BA" should give List.of("BA175"). Whether narrowing matches on prefix or on substring, "LH" does not occur in "BA175" and "BA" does not occur in "LHR-JFK", so these expectations hold either way. "LH" is two letters, which the unknown-code test shows starts no search, so the progress bar plays no part. An idle(700) after each setQuery matches what the existing narrowing checks use.

The route rerun mirrors the tail of aSearchTakenIsOffered. I type the dash-and-space form "LHR- JFK", go back and reopen, and expect List.of("LHR-JFK"), which also confirms the one stored form after a reopen. Then I tap history row 0. The existing test notes that the progress bar is GONE before the search starts too, so the wait needs both the progress bar gone and the result list visible, inside an effectively final copy of search. After that, the query text and lastQuery should both be "LHR-JFK", and the first three flights should be BA115, BA117 and BA175, the same as the route test expects.

The server test gains one more check. After the error toast and the hidden list, the query is set to empty and history must be List.of(). BA117 is not a route, so it could only enter the history by being taken. The failed search offers nothing to take. The check pins that an error path does not record the query either.

The clearing test is sharpened in two spots. Before leaving for settings, it reopens Search, types "LHR JFK", clears the query and asserts that two entries are offered. That way the clear later has a taken flight and a route to remove. At the end, besides the empty list for an empty query, it sets "LH" and expects an empty list. Under the present lines only one entry existed, so a clear that kept routes could not be told apart from a full clear. With the new lines, a leftover "LHR-JFK" would show up in either check.

The existing comment "Back on the map, the search opens again with the query offered" stays, placed before the helper call it now describes. The dialog comment lives in the helper. No existing assertion is loosened, and aSearchTakenIsOffered still expects exactly List.of("BA175") at the same point.

One edge to watch is reopening Search right after onBackPressed with the history showing. The route case goes back from a Search that still shows route results, which the existing tests already do after dismissing the dialog. The clearing case goes back from a Search whose query is empty. In both, idle(300) follows, as in the current code.

Example under the present lines: taking BA175 twice is never exercised, so a history that appended twice would pass every test. Under the new lines the second reopen must read exactly ["BA175"]. Second example: with BA175 taken and LHR-JFK searched, the current clear test would still pass if the clear kept "LHR-JFK". The new ending expects [] for both "" and "LH", so it would fail.

@@ -101,6 +101,20 @@
         // A hidden history list counts as empty, even if its adapter still holds rows.
         return search.getView().findViewById(R.id.searchHistoryList).getVisibility() == View.VISIBLE
                 ? texts(search.getView().findViewById(R.id.searchHistoryList)) : List.of();
+    }
+
+    /**
+     * Searches for a flight that is not live, takes its one result and closes both the status
+     * dialog and Search, so that the query is in the history and the map is shown again.
+     */
+    private void takeNotLiveFlight(SearchFragment search, String query) throws InterruptedException {
+        type(search, query);
+        tap(search.resultList, 1);
+        // The status dialog is dismissed so that onBackPressed closes Search rather than the
+        // dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.onBackPressed();
+        idle(300);
     }
 
     @Test
@@ -210,14 +224,8 @@
         SearchFragment search = openSearch();
         // At the start, no query has been taken yet, so nothing is offered.
         assertEquals(List.of(), history(search));
-        type(search, "BA175");
-        tap(search.resultList, 1);
-        // The status dialog is dismissed so that onBackPressed closes Search rather than the
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
         // Back on the map, the search opens again with the query offered.
-        activity.onBackPressed();
-        idle(300);
+        takeNotLiveFlight(search, "BA175");
         search = openSearch();
         // Taking a result of the BA175 search is what puts it in the history.
         assertEquals(List.of("BA175"), history(search));
@@ -245,11 +253,86 @@
     }
 
     @Test
+    public void aSearchWhoseResultIsNotTakenIsNotOffered() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "BA175");
+        // The results are shown but none is tapped, so the query must not enter the history,
+        // neither in the open Search nor after Search is closed and opened again.
+        assertEquals(List.of("1 flight found"), texts(search.resultList).subList(0, 1));
+        search.searchView.setQuery("", false);
+        idle(700);
+        assertEquals(List.of(), history(search));
+        activity.onBackPressed();
+        idle(300);
+        search = openSearch();
+        assertEquals(List.of(), history(search));
+    }
+
+    @Test
+    public void aSearchTakenTwiceIsOfferedOnce() throws Exception {
+        SearchFragment search = openSearch();
+        takeNotLiveFlight(search, "BA175");
+        search = openSearch();
+        assertEquals(List.of("BA175"), history(search));
+        // Taking the same result again must not add a second row for the same query.
+        takeNotLiveFlight(search, "BA175");
+        search = openSearch();
+        assertEquals(List.of("BA175"), history(search));
+    }
+
+    @Test
+    public void aTakenFlightAndARouteAreBothOfferedAndShortInputPicksBetweenThem() throws Exception {
+        SearchFragment search = openSearch();
+        takeNotLiveFlight(search, "BA175");
+        search = openSearch();
+        // A route goes into the history as soon as it is searched, without a result being taken.
+        type(search, "LHR JFK");
+        search.searchView.setQuery("", false);
+        idle(700);
+        List<String> offered = history(search);
+        // The order of the two rows is not pinned here, only that each is offered exactly once.
+        assertEquals(offered.toString(), 2, offered.size());
+        assertTrue(offered.toString(), offered.containsAll(List.of("BA175", "LHR-JFK")));
+        // Each short input matches only one of the two entries, however the narrowing matches.
+        search.searchView.setQuery("LH", false);
+        idle(700);
+        assertEquals(List.of("LHR-JFK"), history(search));
+        search.searchView.setQuery("BA", false);
+        idle(700);
+        assertEquals(List.of("BA175"), history(search));
+    }
+
+    @Test
+    public void aRouteOfferedByTheHistoryRunsTheRouteAgain() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "LHR- JFK");
+        activity.onBackPressed();
+        idle(300);
+        search = openSearch();
+        // The route is offered in its one form, not as it was typed.
+        assertEquals(List.of("LHR-JFK"), history(search));
+        ListView historyList = (ListView) search.getView().findViewById(R.id.searchHistoryList);
+        tap(historyList, 0);
+        // As for a flight from the history, the wait needs the result list visible as well,
+        // because the progress bar is also gone before the search starts.
+        SearchFragment shown = search;
+        waitFor(() -> shown.progressBar.getVisibility() == View.GONE && shown.resultList.getVisibility() == View.VISIBLE);
+        assertEquals("LHR-JFK", search.searchView.getQuery().toString());
+        assertEquals("LHR-JFK", search.lastQuery);
+        assertEquals(List.of("BA115", "BA117", "BA175"),
+                List.of(search.flights.get(0).getFlightNumber(), search.flights.get(1).getFlightNumber(), search.flights.get(2).getFlightNumber()));
+    }
+
+    @Test
     public void clearingTheHistoryInAppSettingsEmptiesTheOfferedQueries() throws Exception {
         SearchFragment search = openSearch();
-        type(search, "BA175");
-        tap(search.resultList, 1);
-        ShadowDialog.getLatestDialog().dismiss();
+        takeNotLiveFlight(search, "BA175");
+        // A route is added as well, so that clearing has both kinds of entry to remove.
+        search = openSearch();
+        type(search, "LHR JFK");
+        search.searchView.setQuery("", false);
+        idle(700);
+        assertEquals(history(search).toString(), 2, history(search).size());
         activity.onBackPressed();
         idle(300);
 
@@ -281,6 +364,10 @@
         idle(300);
         search = openSearch();
         assertEquals(List.of(), history(search));
+        // Short input finds nothing to narrow either: neither the flight nor the route is left.
+        search.searchView.setQuery("LH", false);
+        idle(700);
+        assertEquals(List.of(), history(search));
     }
 
     @Test
@@ -339,5 +426,9 @@
         type(search, "BA117");
         assertEquals(activity.getString(R.string.search_error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.resultList.getVisibility());
+        // The failed search had nothing to take, so its query is not offered afterwards.
+        search.searchView.setQuery("", false);
+        idle(700);
+        assertEquals(List.of(), history(search));
     }
 }
